A two-image row whose list has only one model shows no picture at all. Yet tapping the left image still opens that model, and the right image stays as a blank or stale slot. A lone model should show its image, allowed up to the full screen width, and the empty right slot should disappear.

Today setData stores the list and loads the two background images only when the list holds at least two models. With a one-model list nothing loads. Both image views stay visible, and in a recycled holder they probably still show images from an earlier binding. Meanwhile onClick maps a left tap to model 0 as soon as the list has one entry, so the user taps an image that does not show the model it opens. The right image has no model at all, so it is dead space.

I want each image to depend on its own model. The left image loads and shows when there is at least one model. The right image loads and shows when there are at least two, and is set to GONE otherwise. Because the row now can hold a single picture, the left cap should be the full device width when the count is exactly one, and half of it otherwise. The cap therefore moves out of the constructor into setData, which runs on every bind. The right image keeps its fixed half-width cap in the constructor. I considered padding the list or loading a placeholder into the right slot, but hiding it matches what onClick already does, since a right tap with fewer than two models simply returns.

Visibility and width are set on every call in both directions, so a recycled holder that drops from one model back to two or more gets the right image back and the left cap back at half. The constructor passes null as the list. I treat null as zero models, so both images start hidden until the real bind supplies data. An empty list hides both as well. Whether the left image actually stretches also depends on the row layout, which probably gives the views no fixed weights; that still has to be checked. The file header comment describes the old loading rule and needs the same correction. A test should bind lists of size one, two and three and check visibility, the left max width and which URLs load.

On a 1080 px screen, a one-model list today loads nothing and leaves both views visible with the left capped at 540 px. With the change it loads model 0's background URL into the left view, hides the right view and lets the left reach 1080 px. A three-model list behaves as before: models 0 and 1 load, both views show, and each is capped at 540 px.

@@ -1,8 +1,9 @@
 /*
  * Shows two images side by side, each opening a web view for its model when tapped. The
- * constructor registers the holder as click listener for both images, caps each image at half the
- * screen width and binds the initial list via setData. setData keeps the list for clicks and loads
- * the background image URLs of the first two models. onClick maps the left image to model 0 and
+ * constructor registers the holder as click listener for both images, caps the right image at half
+ * the screen width and binds the initial list via setData. setData keeps the list for clicks, loads
+ * the background image URL of each of the first two models that exists and hides an image without a
+ * model; a lone left image may span the full screen width. onClick maps the left image to model 0 and
  * the right image to model 1 and passes that model's title, link and image URL to
  * MainActivity.changeWebView.
  */
@@ -61,8 +62,8 @@
         ll_content = (LinearLayout) itemView.findViewById(R.id.ll_content);
         iv_right.setOnClickListener(this);
         iv_left.setOnClickListener(this);
-        // Integer half of the screen width, so a 1080 px screen caps each image at 540 px.
-        iv_left.setMaxWidth(Utils.deviceWidth / 2);
+        // Integer half of the screen width, so a 1080 px screen caps the right image at 540 px.
+        // setData sets the left cap, which depends on how many models there are.
         iv_right.setMaxWidth(Utils.deviceWidth / 2);
         setData(mainActivity, homeData);
 
@@ -70,12 +71,17 @@
     }
 
     public void setData(MainActivity act, List<HomeBaseModel> homeData) {
-        // The list is stored even when it holds fewer than two models. Images only load once there
-        // are at least two, so a one-item list loads neither image while a left tap still opens
-        // model 0.
+        // The list is stored for clicks. Each image loads only when its model exists and is hidden
+        // otherwise, so a one-item list shows just the left image, capped at the full screen width.
         this.listData = homeData;
-        if (homeData != null && homeData.size() >= 2) {
+        int count = homeData == null ? 0 : homeData.size();
+        iv_left.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        iv_left.setMaxWidth(count == 1 ? Utils.deviceWidth : Utils.deviceWidth / 2);
+        if (count >= 1) {
             GlideUtil.load(act, homeData.get(0).getBackgroundImageURL(), iv_left);
+        }
+        if (count >= 2) {
             GlideUtil.load(act, homeData.get(1).getBackgroundImageURL(), iv_right);
         }
     }
